GnIcon always comes out as a plain rectangle with square corners, so a screen that shows its flags with rounded corners has to clip this one from outside. Let callers optionally give a corner radius, in the icon's own viewport units, that rounds the four outer corners of the flag while the joins between the strips stay straight. Accept values from 0 to 7 and reject anything else with an IllegalArgumentException. Callers that give no radius, from Kotlin or Java, must get exactly the square icon they get today, still built once and reused.

The icon has one shape today. getIcon takes only a FlagScope, and each of the outlines I look at is a moveTo, a horizontal line, a 15 unit vertical line, a horizontal line back and a close. Nothing lets a caller influence the corners. A user interface that rounds its flags therefore has to wrap this image in a clip, and do so again wherever the image is used.

Rounding belongs inside the image because the geometry is known here. The background is 21 units wide from x 0, the right-hand strip starts at x 10 and is 11 wide, and the left strip starts at x 0 and is 7 wide. Only the outer corners may change. The strip drawn last covers x 7 to 14 and touches no outer corner, so it can keep its plain rectangle.

The background is the easy one to forget. It is painted first and reaches all four corners, and with square strips above it that does no harm. If only the two outer strips were rounded, the background would show in the cut corners and the icon would still look square there, just in another colour. So the background has to follow the same curve as the strips, with the same radius on both sides.

The alternative within the builder would be to wrap the paths in a group with a clip path. That would avoid touching the outlines, but it puts a clip into every rounded image and gives the tree a different structure from the square one. Shaping the three outlines directly keeps four flat paths in the same paint order, and it needs only line and arc calls on the path builder. I prefer that.

The three outlines then differ only in their left edge, their width and which sides are rounded, so one private helper on PathBuilder can draw all of them. It takes a left radius and a right radius, both zero by default. The right-hand strip passes only the right one, because its left edge at x 10 lies under the middle strip. The left strip passes only the left one, so its edge at x 7 stays straight and meets the middle strip without a gap.

For the square case I want the same path commands as now, not merely the same picture. The helper therefore adds an arc only when the radius on that side is above zero. With no radius the background gives moveTo(0, 0), 21 across, 15 down, 21 back and close, which is what the present lines give. An arc of radius zero would probably draw the same pixels, but it would leave needless nodes in the image and make it compare as different.

With a radius of 3 the numbers work out as follows. Today no such request can be made, and the background corner sits at (21, 0). Under the new code the background starts at (3, 0), runs 15 across to (18, 0), curves to (21, 3), goes 9 down to (21, 12), curves to (18, 15), runs back to (3, 15), curves to (0, 12), goes 9 up to (0, 3) and curves back to (3, 0).

The strips have to land on the same points. The right-hand strip starts at (10, 0), runs 8 across to (18, 0) and then takes the same two curves at x 21 before running back to (10, 15). The left strip starts at (3, 0), runs 4 across to (7, 0), goes the full 15 down, runs 4 back to (3, 15) and curves up the left side. Both follow the background exactly. On partly covered pixels along the curve a trace of the background may blend in, which I accept for an outline this simple.

The upper limit comes from the layout. The left strip is 7 wide, so a larger radius would make its straight part negative and fold the path over itself. At 7 the straight part is zero and the vertical edge is still 15 minus 14, or 1 unit, so the shape remains sound. On the right a radius of 7 begins at x 14, exactly where the middle strip ends, so the curve never runs under that strip.

Values outside the range should fail loudly rather than be clamped, since a clamped radius would look like a drawing fault with no hint of the cause. A request for 7.25 throws an IllegalArgumentException saying that cornerRadius must be between 0 and 7.0, was 7.25. Negative numbers fail the same check, and so does NaN, because neither comparison holds for it. The check stands before the cache lookup, so a bad value never depends on what was built earlier.

The cache needs care, because the present early return hands back cachedIcon whatever is asked for. If that stayed as it is, a rounded request after a square one would receive the square image, and the other way round. So cachedIcon keeps serving square requests alone, and its promise that every later call returns the same instance still holds for them. Rounded images go to a separate slot.

For that slot I considered a map keyed by radius, but the radius can be any float in the range, and an animated value would fill the map without limit. One entry holding the last radius with its image is enough for a program that settles on one corner style. Keeping both in a single Pair means that the radius and the image are always replaced together. Alternating between two radii rebuilds each time, which is correct, only slower.

Compatibility rests on the default value. The flag lookup calls GnIcon.getIcon(FlagScope.instance) for "GN", and that line keeps compiling and receives the square image. A default argument alone would take the one-argument method away from Java and from already compiled callers, so JvmOverloads goes next to JvmStatic. The unit is the viewport unit, which the neighbouring comment already equates with one dp at default size, so the radius scales along with the icon. The comments that promise a single build and four rectangular paths need rewording too.

A test should pin down that the call without a radius and the call with 0 return the same instance, before and after a rounded request. It should check that two requests for 3 in a row share an instance, that a following request for 5 gives a different one, and that 0 and 7 are accepted while -1, 7.25 and NaN throw. For the geometry, comparing the path nodes of the square icon with the plain rectangle commands, and checking that the background at radius 3 contains four arcs, covers the two mistakes I consider most likely.

@@ -1,7 +1,8 @@
 /*
  * Builds a 21 by 15 vector image of three vertical colour strips and keeps it in the object so it
- * is built only once. getIcon returns the stored ImageVector when there is one. Otherwise it runs
- * ImageVector.Builder, adds four rectangular paths in paint order, builds the image, stores it and
+ * is not rebuilt on every call. The outer corners are square unless the caller asks for a corner
+ * radius. getIcon returns the stored ImageVector when one matches the requested radius. Otherwise
+ * it runs ImageVector.Builder, adds four paths in paint order, builds the image, stores it and
  * returns it. Each later path is drawn over the earlier ones, so the visible layout depends on the
  * order of the path calls.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import dev.icons.FlagScope
@@ -25,18 +27,46 @@
 object GnIcon {
 
     /**
-     * Holds the built image after the first getIcon call and is null until then; every later call
-     * returns this same instance.
+     * Holds the square-cornered image after the first getIcon call that asks for it and is null
+     * until then; every later call for square corners returns this same instance.
      */
     private var cachedIcon: ImageVector? = null
 
     /**
+     * Holds the rounded image built last together with its corner radius. Only one is kept, since
+     * the radius can be any number in range and a program normally settles on a single value.
+     */
+    private var cachedRounded: Pair<Float, ImageVector>? = null
+
+    /**
+     * Largest corner radius accepted, in viewport units. It equals the visible width of one strip,
+     * so a rounded corner never reaches into the middle strip.
+     */
+    private const val MAX_CORNER_RADIUS = 7f
+
+    /**
+     * Returns the icon with its four outer corners rounded by [cornerRadius].
+     *
+     * The radius is in viewport units, which equal dp at the default size, and it scales with the
+     * icon. Zero gives square corners.
+     *
      * JvmStatic lets Java callers call GnIcon.getIcon directly instead of going through INSTANCE.
+     * JvmOverloads keeps the form without a radius available to them.
+     *
+     * @throws IllegalArgumentException if [cornerRadius] is not between 0 and 7
      */
     @JvmStatic
-    fun getIcon(scope: FlagScope): ImageVector {
-        // Once the cache is filled, this early return skips the whole build below.
-        cachedIcon?.let { return it }
+    @JvmOverloads
+    fun getIcon(scope: FlagScope, cornerRadius: Float = 0f): ImageVector {
+        require(cornerRadius in 0f..MAX_CORNER_RADIUS) {
+            "cornerRadius must be between 0 and $MAX_CORNER_RADIUS, was $cornerRadius"
+        }
+        // Once the matching cache is filled, these early returns skip the whole build below.
+        if (cornerRadius == 0f) {
+            cachedIcon?.let { return it }
+        } else {
+            cachedRounded?.takeIf { it.first == cornerRadius }?.let { return it.second }
+        }
         // The default size in dp matches the viewport units, so at default size one path unit
         // renders as one dp.
         val icon = ImageVector.Builder(
@@ -68,11 +98,13 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                moveTo(0.0f, 0.0f)
-                horizontalLineToRelative(21.0f)
-                verticalLineToRelative(15.0f)
-                horizontalLineToRelative(-21.0f)
-                close()
+                // Rounded like the outer strips, or this layer would show in their cut corners.
+                outline(
+                    left = 0.0f,
+                    width = 21.0f,
+                    roundLeft = cornerRadius,
+                    roundRight = cornerRadius
+                )
             }
 
             // Covers x 10 to 21. The strip drawn last overlaps x 10 to 14, so this colour stays
@@ -95,11 +127,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                moveTo(10.0f, 0.0f)
-                horizontalLineToRelative(11.0f)
-                verticalLineToRelative(15.0f)
-                horizontalLineToRelative(-11.0f)
-                close()
+                outline(left = 10.0f, width = 11.0f, roundRight = cornerRadius)
             }
 
             // Covers x 0 to 7, with its gradient running top to bottom over the full 15-unit
@@ -122,11 +150,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                moveTo(0.0f, 0.0f)
-                horizontalLineToRelative(7.0f)
-                verticalLineToRelative(15.0f)
-                horizontalLineToRelative(-7.0f)
-                close()
+                outline(left = 0.0f, width = 7.0f, roundLeft = cornerRadius)
             }
 
             // Covers x 7 to 14 and is drawn last, so it hides the part of the right-hand strip
@@ -157,8 +181,44 @@
                 close()
             }
         }.build()
-        // Storing the image before returning makes the next call take the early return at the top.
-        cachedIcon = icon
+        // Storing the image before returning makes the next call with the same radius take the
+        // early return at the top.
+        if (cornerRadius == 0f) {
+            cachedIcon = icon
+        } else {
+            cachedRounded = cornerRadius to icon
+        }
         return icon
     }
+
+    /**
+     * Adds a closed rectangle 15 units high that starts at x [left] and is [width] units wide. The
+     * two left corners are rounded by [roundLeft] and the two right corners by [roundRight]. A
+     * radius of zero adds no arc, so the corners on that side stay square.
+     */
+    private fun PathBuilder.outline(
+        left: Float,
+        width: Float,
+        roundLeft: Float = 0f,
+        roundRight: Float = 0f
+    ) {
+        val straight = width - roundLeft - roundRight
+        moveTo(left + roundLeft, 0.0f)
+        horizontalLineToRelative(straight)
+        if (roundRight > 0f) {
+            arcToRelative(roundRight, roundRight, 0f, false, true, roundRight, roundRight)
+        }
+        verticalLineToRelative(15.0f - 2 * roundRight)
+        if (roundRight > 0f) {
+            arcToRelative(roundRight, roundRight, 0f, false, true, -roundRight, roundRight)
+        }
+        horizontalLineToRelative(-straight)
+        // With square left corners, close() draws the left edge by itself.
+        if (roundLeft > 0f) {
+            arcToRelative(roundLeft, roundLeft, 0f, false, true, -roundLeft, -roundLeft)
+            verticalLineToRelative(2 * roundLeft - 15.0f)
+            arcToRelative(roundLeft, roundLeft, 0f, false, true, roundLeft, -roundLeft)
+        }
+        close()
+    }
 }
